Room chat treats every message that carries a tip object as a real tip, even when its amount is zero or negative. Such a message gets the tip colour and an announcement of a gift that is worth nothing. A real tip whose content is only whitespace is also announced with the wording meant for a written message, around a gap.

A tip of zero or less should appear as an ordinary message, with its own content (even if empty), its usual colour and no tip amount passed on. A positive tip with blank content should use the amount-only wording. Other messages must stay as they are.

The mapper currently decides that a message is a tip by one fact only: `chatModel.tipAmount` is not null. The colour `when` tests exactly that, the text is built inside `chatModel.tipAmount?.let`, and the view model receives `chatModel.tipAmount` as it is. None of these three places checks whether `amount` is above zero. A tip object holding zero or a negative number therefore gets the full tip treatment: the `mustard` colour, a bolded localized line, and a non-null `tipAmount` for whatever reads the view model.

The second weakness is in the choice between the two strings. The check is `chatModel.content.isNotEmpty()`, so a content of three spaces counts as a written message and fills `big_tip_message_with_gold`. The result is a sentence with a hole where the words should be. The string `big_tip_amount` exists for a tip that has nothing to say, and whitespace says nothing, so `isNotBlank()` is the right question. It returns false for the empty string too, so tips with empty content keep the amount-only line they have today.

For the amount, I want one decision that all three places share. If I add `amount > 0` only to the colour branch, a zero tip turns into an ordinary-looking row that still announces a gift. If I add it only to the text, the row is mustard with plain content. So I resolve the tip once at the top of `mapChatMessage` into a local `tipAmount`, which is null unless the amount is above zero, and I use that local for the colour, the text and the constructor argument. The existing null handling then does the rest, because a null tip is already a normal case in every one of these places.

The rule itself goes into a small private function, `positiveTipAmount`, built on `takeIf`. I leave its return type inferred, so it simply follows the nullable type of `ChatModel.tipAmount` and needs no new import. An alternative is to reject bad tips by throwing or by returning null from `mapChatMessage`. That is worse here: `RoomOverlayPresenter` calls this function for a chat message and expects a view model back, and one odd amount is no reason to lose the words somebody wrote.

Take a message from an ordinary remote user, neither bot nor system, with content "hi" and a tip amount of 0. Under the present lines the second branch of the `when` matches, so the colour is `R.color.mustard`, the text is `big_tip_message_with_gold` filled with "hi" and the grouped zero, and the view model carries the tip object. Under the new lines the local `tipAmount` is null, the `when` falls through to `R.color.whitefish`, the text is just "hi", and the view model's `tipAmount` is null. An amount of -5 takes the same path.

Now take a tip of 1500 with a content of three spaces. Today `isNotEmpty()` is true, so those spaces go into `big_tip_message_with_gold` next to the grouped amount. With `isNotBlank()` the check is false and `big_tip_amount` is filled with the grouped amount alone. The colour stays mustard and the tip object is still passed on, since 1500 is a real tip. If the content is "  thanks ", it contains visible text, so it still goes into the with-gold string with its spaces untouched; I don't want to start trimming what people write.

Precedence in the `when` needs no reordering. A bot's message is still matched first, so a bot with a zero tip keeps `spiro_disco_ball`. A system message with a zero tip now reaches the `isSystem` branch and gets the colour that `mapColorRes` picks from `fbsColor`, and a local user's zero tip gets `lavender_indigo`. The one awkward case is a zero tip with empty content: its text becomes the empty string, where today it shows an amount line. I accept that, because it is what a message without a tip and without content already yields, and dropping rows is not something this function can do with its current return value.

Both wordings go through the same `LocalizationParser(...).bold(context).parse()` chain. While I touch the condition, I let the `if` choose only the localized string and hand the result to the parser once, with the amount grouped once beforehand. Positive tips with visible content get the same string, arguments and bolding as before. The comment above that block speaks of a tip with or without content, which becomes imprecise for whitespace, so it has to be reworded, and the description at the top of the file should say what counts as a tip.

Tests should pin the boundary: amounts of -1 and 0 give plain content, the non-tip colour and a null `tipAmount`, while 1 gives the tip line, mustard and the original tip object. A zero tip should be checked for a bot, a system message and a local user, since each lands in a different branch. For positive tips, empty, whitespace-only and visible content should each be checked for the string they select; those cases probably need a mocked or test `Context`. The public signature does not change, so `RoomOverlayPresenter` and the two places that construct the mapper need no work. Whether anything downstream depends on a non-null `tipAmount` with a zero amount still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat model into the user message view model that the room chat list shows. It picks a
  * text colour from the author and the kind of message. For a tip, it replaces the content with a
- * localized, bolded line that carries the amount grouped by thousands. It decides whether to show
+ * localized, bolded line that carries the amount grouped by thousands. Only an amount above zero
+ * makes a message a tip; with any other amount it is shown as a plain message. It decides whether to show
  * sender metadata by comparing the message with data about the previous one, which the caller
  * supplies for each message.
  */
@@ -22,30 +23,32 @@
 ) {
 
     fun mapChatMessage(chatModel: ChatModel, previousMessageData: PreviousMessageData) : ChatMessageViewModel {
+        // The colour, the text and the view model all use this value, so that they agree on whether
+        // the message is a tip.
+        val tipAmount = positiveTipAmount(chatModel)
+
         // Order sets precedence: a bot's tip is the bot's light blue, a tip beats the system colour, and a
         // system message from the local user keeps its system colour. Each is light, to read on the room's grey.
         val color = when {
             chatModel.author.isBot -> R.color.spiro_disco_ball
-            chatModel.tipAmount != null -> R.color.mustard
+            tipAmount != null -> R.color.mustard
             chatModel.isSystem -> mapColorRes(chatModel.fbsColor)
             chatModel.isFromLocalUser -> R.color.lavender_indigo
             else -> R.color.whitefish
         }
 
-        // A tip with content fills the with-gold string with the content and the grouped amount. A
-        // tip without content fills the amount-only string. Both are passed through the parser so
-        // their marked parts are bolded.
-        val contentText = chatModel.tipAmount?.let {
-            if (chatModel.content.isNotEmpty()) {
-                LocalizationParser(
-                    context.getHrString(R.string.big_tip_message_with_gold,
-                        chatModel.content, it.amount.asGroupedToThousands)
-                ).bold(context).parse()
+        // A tip whose content has visible text fills the with-gold string with the content and the
+        // grouped amount. A tip whose content is empty or only whitespace fills the amount-only
+        // string. Both are passed through the parser so their marked parts are bolded.
+        val contentText = tipAmount?.let {
+            val groupedAmount = it.amount.asGroupedToThousands
+            val tipLine = if (chatModel.content.isNotBlank()) {
+                context.getHrString(R.string.big_tip_message_with_gold,
+                    chatModel.content, groupedAmount)
             } else {
-                LocalizationParser(
-                    context.getHrString(R.string.big_tip_amount, it.amount.asGroupedToThousands)
-                ).bold(context).parse()
+                context.getHrString(R.string.big_tip_amount, groupedAmount)
             }
+            LocalizationParser(tipLine).bold(context).parse()
         } ?: chatModel.content
 
         return UserMessageViewModel(
@@ -57,7 +60,7 @@
             whisperReceiverUsername = chatModel.whisperTargetName,
             isFromLocalUser = chatModel.isFromLocalUser,
             isSystem = chatModel.isSystem,
-            tipAmount = chatModel.tipAmount
+            tipAmount = tipAmount
         )
     }
 
@@ -73,6 +76,11 @@
         }
     }
 
+    // Returns the tip only when its amount is above zero. A tip of zero or less gives nothing, so
+    // this returns null for it, just as for a message that carries no tip at all.
+    private fun positiveTipAmount(chatModel: ChatModel) =
+        chatModel.tipAmount?.takeIf { it.amount > 0 }
+
     private fun shouldShowMetadata(previousMessageData: PreviousMessageData, messageModel: ChatModel): Boolean {
         val isFromSameAuthor = previousMessageData.previousSenderId == messageModel.author.userId
         val isSameReceiver = previousMessageData.previousWhisperReceiver == messageModel.whisperTargetName
